The live workout list can only be opened at its top. When another part of the app wants to send a user to one particular live session, LiveWorkoutListFragment.newInstance() accepts nothing, so the user has to search a long list by hand.

Let a caller optionally say, by the session model's id, which session the list should open at. Once that session is loaded, its row should be brought into view and briefly emphasised, once only. This must not recur after rotation or pull the list away from a user who has already scrolled. Opening the list without a session must work as today.

The factory in the companion object takes no parameters and returns a bare LiveWorkoutListFragment, and its comment says outright that the fragment reads nothing from its arguments bundle. The observer on viewModel.items stores the list in the adapter and calls notifyDataSetChanged, and it does nothing about position. A caller who knows which session matters therefore has no way to pass that on, and a fresh list simply starts at its first row.

The request has to travel through the fragment's arguments. A property set on the instance after construction would be lost when the system recreates the fragment, whereas arguments are restored with it. I give newInstance an optional liveSessionId that defaults to null. HomeActivity calls newInstance() with no argument and passes the result to openFragment under the tag "Live", so that call still compiles. It also still gets a fragment without an arguments bundle, because I only set one when an id is given.

The type of the id needs a decision. The session model has an id and also a sessionId, and these are easy to confuse. The model's id is the one I want, because the request asks for it. I take it as a String and compare it with the text form of the model's id, so the comparison does not depend on how the model declares that field. The parameter's comment has to say which of the two fields is meant.

The list arrives asynchronously through LiveData, so the scroll cannot happen when the fragment is created. The observer is the right place, directly after notifyDataSetChanged, because adapter.items then already holds the rows whose positions I need. I keep the requested id in a field, pendingSessionId, and treat it as work still to be done: a non-null value means that the list owes the user a scroll.

Suppose the items are a header followed by sessions with ids 11, 12 and 13, and the caller wants session 13. Today the caller cannot express that, and the user lands on the header at position 0. With the new code, newInstance("13") stores the id, the observer delivers the four items, and indexOfFirst returns 3. The layout manager then places row 3 near the top of the list, and pendingSessionId becomes null.

Now suppose the caller asks for "99" and the first list does not contain it. indexOfFirst returns -1, nothing scrolls, and pendingSessionId keeps "99". If a later reload brings a session with id 99, that emission performs the scroll. Dropping the id after the first miss would be simpler, but the view model may emit a partial or empty list first, and the request would then be lost for no good reason.

Keeping the request alive has a cost: a late match could move the list under a user who is already browsing. So a scroll by the user has to cancel it. I listen in onScrolled and clear the id only when dy is not 0 and the scroll state is SCROLL_STATE_DRAGGING. Reacting to the dragging state alone would be wrong here. The recycler has nested scrolling enabled, so a pull-to-refresh gesture at the top probably enters that state too, although no row moves. Such a pull is exactly how a user would try to make a missing session appear.

The programmatic scroll does not trip that check, because the state is not dragging when the layout manager repositions the list. The id has been cleared by then in any case.

Recreation is the next trap. If I read the arguments in onActivityCreated, every new view of the same fragment instance would bring the request back. I read them in onCreate instead, which runs once per instance. After a rotation there is a new instance with the same arguments, so pendingSessionId also goes into the saved state. Whenever saved state exists, it takes precedence over the arguments, even if the stored id is null. A null there means that the request was fulfilled or cancelled, and falling back to the arguments would repeat the scroll.

For the scroll itself I prefer scrollToPositionWithOffset to scrollToPosition. The latter only moves as far as needed, so a target further down would end up squeezed against the bottom edge, and a target that is already visible would not move at all. An offset of 16dp leaves a sliver of the previous row in sight, which tells the user that there is more above. setupRecyclerView installs a LinearLayoutManager, so the cast in the new function is safe. When the target is one of the last rows, the layout manager stops at the end of the list, and the row is visible but lower down.

Position alone can be ambiguous when several similar rows are on screen, hence the short emphasis. I scale the row up slightly and back with one ObjectAnimator whose values run 1, 1.04, 1. Because a single animator covers both directions, it finishes at the normal scale even if the row is recycled meanwhile. A persistent highlight would need support from the item layout and a rule for when it goes away, which is more than this need justifies.

The row's holder does not exist until the next layout, so I look it up in a posted runnable. If there is still no holder, for instance because the list is hidden at that moment, the lookup yields null and only the emphasis is skipped, while the scroll still applies at the next layout. I hold the recycler in a local variable, so the runnable does not pick up a newer binding if the view is recreated in between.

I deliberately stop at showing the row and do not open the session on the user's behalf. Tapping a row already decides where the user goes, and going there without a tap would be a different feature. Calling startLiveStream from here would also start work that the user has not asked for.

Tests should pin down several cases. A matching id scrolls once, and a second emission of the same list leaves the position alone. An unknown id leaves the list where it is and still works when a later emission contains it. A drag that moves rows cancels the request, whereas a drag with dy of 0 does not. Recreating the fragment after a completed scroll does not scroll again, while recreating it before the match keeps the request. Finally, newInstance() without an id should produce a fragment whose arguments are null.

@@ -9,6 +9,8 @@
  */
 package co.renretor.renretor.ui.liveWorkoutList
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -42,6 +44,12 @@
     private lateinit var binding: FragmentLiveWorkoutListBinding
 
     /**
+     * The id of the session the list still has to scroll to. It is null when no session was
+     * requested, when the scroll has been done, or when the user scrolled before it could happen.
+     */
+    private var pendingSessionId: String? = null
+
+    /**
      * The view model is created on first use, with a factory that receives this fragment.
      * ViewModelProvider hands back the same instance for this fragment's scope, so `also` points
      * its view at the current fragment each time this is initialised.
@@ -122,6 +130,21 @@
     }
 
     /**
+     * The requested session is read here because onCreate runs once per fragment instance, while
+     * the view can be created several times. Saved state wins over the arguments even when it
+     * holds no id, since the request has then already been fulfilled or cancelled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingSessionId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_LIVE_SESSION_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SESSION_ID)
+        }
+    }
+
+    /**
      * This method only inflates the view. The recycler, refresh and observer wiring happens in
      * onActivityCreated, once the binding exists.
      */
@@ -135,6 +158,16 @@
         super.onStart()
 
         viewModel.onStart()
+    }
+
+    /**
+     * The pending id is stored even when it is null, so a recreated fragment does not repeat a
+     * scroll that its arguments still ask for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_SESSION_ID, pendingSessionId)
     }
 
     /**
@@ -174,6 +207,7 @@
                 binding.swipeRefreshLayout.isRefreshing = false
                 adapter.items = list
                 adapter.notifyDataSetChanged()
+                scrollToPendingSession()
             })
         }
     }
@@ -212,6 +246,61 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
         binding.recyclerView.addItemDecoration(itemDecoration)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /**
+             * Once the user has moved the list, a late match must not pull it away again. A
+             * pull-to-refresh at the top moves no rows, so it keeps the request alive.
+             */
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingSessionId = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Brings the requested session into view the first time the list contains it. While it is
+     * missing the request stays pending, so a later reload can still fulfil it.
+     */
+    private fun scrollToPendingSession() {
+        val requestedId = pendingSessionId ?: return
+        val position = adapter.items.indexOfFirst { item ->
+            item is LiveWorkoutListViewModel.Item.SESSION && item.liveSession.id.toString() == requestedId
+        }
+
+        if (position == -1) {
+            return
+        }
+
+        pendingSessionId = null
+
+        // The offset leaves a strip of the previous row visible above the session.
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, DisplayUtils.dpToPx(16f))
+
+        // The row gets its holder in the next layout pass, so the lookup has to wait for it.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.let { holder ->
+                pulse(holder.itemView)
+            }
+        }
+    }
+
+    /**
+     * Scales the row up slightly and back. One animator covers both directions, so the row always
+     * ends at its normal size.
+     */
+    private fun pulse(row: View) {
+        ObjectAnimator.ofPropertyValuesHolder(
+                row,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION_MS
+            start()
+        }
     }
 
     /**
@@ -296,11 +385,27 @@
     }
 
     companion object {
+        private const val ARG_LIVE_SESSION_ID = "live_session_id"
+        private const val STATE_PENDING_SESSION_ID = "pending_session_id"
+
+        private const val PULSE_SCALE = 1.04f
+        private const val PULSE_DURATION_MS = 450L
+
         /**
-         * Takes no arguments, so the fragment reads nothing from its arguments bundle.
+         * With a liveSessionId, the list scrolls to that session once it is loaded and briefly
+         * emphasises its row. The value is the text form of the session model's id, not of its
+         * sessionId. Without it the fragment gets no arguments and the list opens at the top.
          */
-        fun newInstance(): LiveWorkoutListFragment {
-            return LiveWorkoutListFragment()
+        fun newInstance(liveSessionId: String? = null): LiveWorkoutListFragment {
+            val fragment = LiveWorkoutListFragment()
+
+            if (liveSessionId != null) {
+                val bundle = Bundle()
+                bundle.putString(ARG_LIVE_SESSION_ID, liveSessionId)
+                fragment.arguments = bundle
+            }
+
+            return fragment
         }
     }
 }
